The word list always prints each word together with its Chinese meaning, so it cannot be used for self-testing. Learners want a study mode where only the English word is shown. Tapping a word should reveal its meaning, and tapping it again should hide it. The screen also needs a way to reveal every meaning at once. With the mode off, the list must look and behave exactly as it does now, including clicks on the row and the play button. The existing constructor must keep working without changes.

Right now the adapter binds each row by setting `tv_words` to the word, three spaces and the Chinese meaning. Nothing in the adapter can change that. Both halves of every row are always on screen, so the list only works as a reference. A learner cannot cover the meaning and try to recall it. The activity builds the adapter with just a context and a list, so whatever I add has to default to today's behaviour and be switched on from outside.

The mode needs a boolean on the adapter, `meaningHidden`, off by default. It also needs some memory of which words the learner has uncovered. The file already has a careful pattern for row recycling. The holder's `itemEntity` is reassigned on every bind, and the play button's listener reads the holder back from its tag. I want the reveal state to follow the same rules. It must belong to the word, not to the row view, because a recycled row would otherwise carry a revealed state over to a different word.

I first considered keying the revealed set by position, since `getItemId` already returns the position. Positions shift if the caller ever changes the list and refreshes. I also cannot rely on the `equals` of `WordStudyItemEntity`. If it compares by content, two entries with the same word would reveal together. So I keep the set by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library classes, and they need three new imports next to `ArrayList`.

Building the row text moves into a private helper, `buildWordText`. The bind and the click handler then produce the same string. The helper returns the joined "word   meaning" text unless the mode is on and the entity is not in the revealed set. In that case it returns only the word. I wrap the word in `String.valueOf` so the helper returns a String whatever the getter returns. A null word renders as "null", just as the current concatenation does. The comment about the three-space join moves onto the helper, where it stays true.

For tapping, I attach a click listener to `tv_words` once, when the row is inflated. This mirrors how `iv_play` is wired. The text view gets the same holder as its tag, and the handler reads `holder.itemEntity` from it. A recycled row therefore toggles the word it currently shows. The handler removes the entity from the set, adds it if it was not there, and rewrites the text in place. Changing a single row does not need `notifyDataSetChanged`.

One side effect needs care. Calling `setOnClickListener` makes the view clickable, and a clickable child takes touches away from the list row. The activity might rely on item clicks, so the text view must not swallow them while the mode is off. On every bind I therefore call `setClickable(meaningHidden)`. With the mode off, a touch on the text falls through to the row as it does today. The handler also returns early if the mode is off, as a second guard.

The public surface has three methods. `setMeaningHidden` stores the flag, clears the revealed set and refreshes, so every switch starts from a clean state. `isMeaningHidden` lets the screen restore a toggle button. `revealAll` adds every entity of `arrayListItemData` to the set and refreshes. It leaves the mode on, so a tap can hide a word again afterwards. I also extend the class header comment to describe the mode, since it currently only explains the play button.

As an example, take an entity with word "apple" and meaning "苹果". Today the row always shows "apple   苹果". With the new code and the mode off, it still shows "apple   苹果", and the text is not clickable. After `setMeaningHidden(true)` the row shows "apple". One tap shows "apple   苹果", and a second tap shows "apple" again. If the learner reveals "apple" and then scrolls, its row may be reused for "banana". The rebind reads a set that does not contain "banana", so that row shows only "banana", and returning to "apple" shows it revealed again.

A few edge cases remain. If the caller replaces entities in the list, stale entries can linger in the identity set, but they are harmless and the next mode switch clears them. The play button is untouched, so voice playback keeps working in both modes. The set holds strong references only to entities that are or were in the adapter's list.

A test should check three things: the default text equals the old format, hidden mode shows only the word, and a tap toggles the text for the bound entity. It should also rebind a row to a different entity and confirm the reveal does not leak. It should check that `tv_words` is not clickable while the mode is off. Finally, `revealAll` followed by a tap should hide only that one word.

@@ -3,6 +3,8 @@
  * its voice. getView inflates a row once and attaches one ViewHolder as the tag of both the row
  * and its play button. Each bind stores the current entity in that holder, and the click handler
  * reads the holder back from the button, so a tap always plays the entity last bound to that row.
+ * The Chinese meaning can be hidden for self-testing; the word text then toggles its own meaning
+ * when tapped, and the revealed state follows the entity rather than the recycled row.
  */
 package com.dortatix.ipeiyou.module_main.adapter;
 
@@ -19,10 +21,18 @@
 import com.dortatix.ipeiyou.module_main.widget.AnimateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DrawbookWordsEntityAdapter extends BaseAdapter {
     private ArrayList<WordStudyItemEntity> arrayListItemData = new ArrayList<WordStudyItemEntity>();
     private Context context;
+    // When true only the word is shown until the learner taps it.
+    private boolean meaningHidden = false;
+    // Entities whose meaning was revealed while hidden; keyed by identity, not equals.
+    private Set<WordStudyItemEntity> revealedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<WordStudyItemEntity, Boolean>());
 
     public DrawbookWordsEntityAdapter(Context context, ArrayList<WordStudyItemEntity> arrayListItemData) {
         this.context = context;
@@ -42,6 +52,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides or shows the Chinese meaning of every word. While hidden, tapping a word reveals its
+     * meaning and tapping it again hides it. Switching the mode forgets which words were revealed.
+     */
+    public void setMeaningHidden(boolean meaningHidden) {
+        this.meaningHidden = meaningHidden;
+        revealedEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningHidden() {
+        return meaningHidden;
+    }
+
+    /**
+     * Reveals the meaning of every word while staying in hidden mode, so single words can be
+     * hidden again by tapping them.
+     */
+    public void revealAll() {
+        revealedEntities.addAll(arrayListItemData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the word and its Chinese text with three spaces, for example "apple   苹果". While the
+     * meaning is hidden and the word has not been revealed, only the word is shown.
+     */
+    private String buildWordText(WordStudyItemEntity itemEntity) {
+        if (meaningHidden && !revealedEntities.contains(itemEntity)) {
+            return String.valueOf(itemEntity.getWord());
+        }
+        return itemEntity.getWord() + "   " + itemEntity.getChinese();
     }
 
     /**
@@ -67,6 +111,21 @@
             holder.iv_play = mainItem.findViewById(R.id.iv_play);
             holder.iv_play.setTag(holder);
             mainItem.setTag(holder);
+            holder.tv_words.setTag(holder);
+            // Like the play button, toggles whatever entity the row currently shows.
+            holder.tv_words.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!meaningHidden) {
+                        return;
+                    }
+                    ViewHolder holder = (ViewHolder)v.getTag();
+                    if (!revealedEntities.remove(holder.itemEntity)) {
+                        revealedEntities.add(holder.itemEntity);
+                    }
+                    holder.tv_words.setText(buildWordText(holder.itemEntity));
+                }
+            });
             // Registered only when the row is first inflated; recycled rows keep this listener and
             // depend on the holder's itemEntity being updated below.
             holder.iv_play.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +143,9 @@
         // Needed for recycled rows: without it a tap would play the voice of the word the row
         // showed before.
         holder.itemEntity = itemEntity;
-        // Joins the word and its Chinese text with three spaces, for example "apple   苹果".
-        holder.tv_words.setText(itemEntity.getWord() + "   " + itemEntity.getChinese());
+        holder.tv_words.setText(buildWordText(itemEntity));
+        // Only clickable in hidden mode, so otherwise touches still reach the list row.
+        holder.tv_words.setClickable(meaningHidden);
         return mainItem;
     }
 }
